In TiledLayer, setCell stores any tile number. One the room does not have only fails later, while the background mesh is built, with a bare array index that says nothing about the cell or who wrote it. A column or row outside the grid also fails with just an index.

A tile the room lacks should be refused by setCell itself with an IllegalArgumentException, leaving the cell as it was. An out-of-grid cell, read or written, should still give an ArrayIndexOutOfBoundsException. Both messages should name the room, the cell and the allowed range, so bad room data can be traced.

setCell looks up the column, compares the cell with the new value and, if they differ, sets mIsDirty and stores the number. Nothing asks whether the number means anything for this room. The first code that cares is the mesh building, which turns the cell value into sub-tile indices and uses each one to read mDesc.IndexToTileDescriptorMapping. A wrong number therefore blows up there, as a raw array index, when the call that supplied it is long finished.

Take a room with 4 sub-tiles per tile and a mapping of 80 entries, so tiles 1 to 20 exist. Today setCell(3, 2, 21) succeeds quietly. When the mesh is built, tileIndex is 20, the first subTileIndex is 80, and the mapping read fails on index 80. That number is neither the tile nor the cell, and the reader has to divide and add one to get back to 21. With the check in place, setCell multiplies 21 by 4, sees that 84 exceeds 80, and throws a message naming tile 21, cell [3][2], the room and the range 1 to 20. Tile 20 gives exactly 80 and is still accepted.

The out-of-grid case at least fails in the right call, but the message is thin. On a 10 by 8 grid, setCell(10, 0, 1) fails at mCells[colIndex] and getCell(0, 8) fails on the row, and in neither case does the exception say whether the index was a column or a row, or which room was involved. I want both to report the pair, the grid size and the room. The exception stays an ArrayIndexOutOfBoundsException, because that is what these two methods raise today and anything that catches it should keep working.

For the tile number I choose IllegalArgumentException, since the cell is fine and the value is what is wrong. The alternative is to leave setCell alone and put a better message around the mapping read in the mesh building. That would name the tile and the cell, but the stack trace would still point at painting and not at the code that picked the number. The layer would also already hold the bad value and be marked dirty, so the next paint would probably run into it again. Refusing the write avoids both.

I take the limit from the length of the mapping rather than from TileCount. The mapping is what the mesh building actually indexes, so the check and the read cannot disagree, whereas whether TileCount counts whole tiles or sub-tiles is something I would have to confirm first. The product has to be computed as a long: with 4 sub-tiles, tile 1073741825 wraps round to 4 in int arithmetic and would pass as valid.

Zero needs its own path, because it empties a cell and has no sub-tiles behind it; it must always be accepted. Negative numbers are refused: -1 would give tileIndex -2 and a first sub-tile index of -8, which can never be read. The tile check sits inside the comparison, so writing the value a cell already holds skips it, which is safe because that value was either the initial 0 or was checked when it went in. It runs before mIsDirty is set, so a refused write changes nothing.

TiledBackground forwards its own cell reads and writes straight to this class, so it gains the clearer errors with the same signatures. One difference is real: a bad number that is overwritten before the first paint goes unnoticed today and will now fail. I accept that, as such a number is a mistake in any case. The layer also has to remember its room number, which the constructor currently only passes on, and the comments on mCells and on the sub-tile indices should say where the range is guaranteed.

Tests should pin the edges: the last existing tile accepted and the next one refused, -1 refused, 0 accepted, and the huge number above refused. After a refusal, getCell should return the earlier value. For the grid, column 10 and row 8 on a 10 by 8 layer, and -1 for each, should raise ArrayIndexOutOfBoundsException from both methods, with the room and the grid size in the message.

@@ -37,13 +37,19 @@
     private int mTileWidth;
     private int mTileHeight;
     /**
+     * Kept only to name the room in error messages.
+     */
+    private int mRoomNumber;
+    /**
      * Indexed [column][row]; 0 means an empty cell and any other value n selects tile n-1.
+     * setCell refuses numbers the room has no tile for.
      */
     private int[][] mCells;
     public int TileCount;
 
     public TiledLayer(int roomNumber,int cols, int rows)
     {
+        mRoomNumber = roomNumber;
         mDesc = ResourceManager.getBackgroundDescriptor(roomNumber);
         
         mTextures = new Texture[mDesc.Tiles.length];
@@ -95,14 +101,46 @@
     }
 
     public int getCell(int colIndex, int rowIndex) {
+        checkCell(colIndex, rowIndex);
         return mCells[colIndex][rowIndex];
     }
 
+    /**
+     * Fails with the room, the cell and the grid size when the cell lies outside the grid.
+     */
+    private void checkCell(int colIndex, int rowIndex) {
+        if (colIndex < 0 || colIndex >= mCols || rowIndex < 0 || rowIndex >= mRows) {
+            throw new ArrayIndexOutOfBoundsException("Cell [" + colIndex + "][" + rowIndex
+                    + "] is outside the " + mCols + "x" + mRows + " grid of room " + mRoomNumber);
+        }
+    }
+
+    /**
+     * Fails when the room has no such tile. Checking on write points at the caller that chose the
+     * number, while rebuildMesh could only fail later, during a paint.
+     */
+    private void checkTile(int colIndex, int rowIndex, int tile) {
+        // 0 empties the cell, so there is no tile to look up.
+        if (tile == 0) {
+            return;
+        }
+        final int subTileCount = mDesc.IndexToTileDescriptorMapping.length;
+        // Tile n uses sub-tile indices up to n * SubTilesPerTile - 1. The product is a long so
+        // that a huge tile number cannot overflow and pass as valid.
+        if (tile < 0 || (long) tile * mDesc.SubTilesPerTile > subTileCount) {
+            throw new IllegalArgumentException("Tile " + tile + " for cell [" + colIndex + "]["
+                    + rowIndex + "] does not exist in room " + mRoomNumber + ", which has tiles 1 to "
+                    + (subTileCount / mDesc.SubTilesPerTile));
+        }
+    }
+
     public void setCell(int colIndex, int rowIndex, int tile) {
+        checkCell(colIndex, rowIndex);
         int[] col = mCells[colIndex];
         // Only a real change marks the layer dirty, so writing the same value again does not force
         // a mesh rebuild.
         if (col[rowIndex] != tile) {
+            checkTile(colIndex, rowIndex, tile);
             mIsDirty = true;
             col[rowIndex] = tile;
         }
@@ -169,7 +207,8 @@
                 	int y = 0;
                 	for (int kk = 0; kk < mDesc.SubTilesPerTile; ++kk) {
                         // With 4 sub-tiles per tile, cell value 3 gives tileIndex 2 and sub-tile
-                        // indices 8 through 11.
+                        // indices 8 through 11. setCell has already checked that they fit the
+                        // mapping.
                         final int subTileIndex = tileIndex * subTilesPerTile + kk;
                         
                         final int tileDescIndex = mDesc.IndexToTileDescriptorMapping[subTileIndex];
